The account tests say a refused save "does nothing", but they only check the Store. A refused profile save, a refused add-money save, a Coming Soon tile or a passed-over photo pick could still start a screen, and every test would pass. Tapping the last view in a test could also start a second screen, and nothing would ever check it. When such a stray start is caught, it fails at a later, unrelated tap. Each tap should be checked right where it happens: exactly one screen when one is expected, none otherwise. A refused profile save should also leave the session name alone.

The helper tapOpens clicks a view, takes the next started intent with nextStarted and compares its component class with the expected screen. Its comment says each tap must start exactly one activity, "or a leftover intent would be checked by the next tapOpens". That is the weak spot. Nothing checks the queue after the expected intent is taken. If a tap starts two screens, the second intent stays queued. It either makes the following tapOpens fail against the wrong tile, which is misleading, or it is never looked at when the tap was the last one in the test. In the account test the wallet tap is the last tapOpens, so a second start from that tap would go unnoticed.

The refusal tests have a worse gap. profileEditRefusesBadEmailAndEmptyField clicks btnSave twice and checks only the error text on the field and, at the end, the Store's first_name. addMoneyRefusesEmptyField checks the amount error and that the customer still has two wallet rows. Neither looks at navigation. A screen that sets the error and then still goes back to AccountActivity or WalletActivity would pass, although the user would be thrown off the form they were correcting. The same holds for the four Coming Soon tiles on the dashboard. The loop proves a fresh dialog is showing, but it does not prove the tile did not also start an activity. The content URI with no file path in the photo test is in the same position: the screen must "pass it over", yet it could start something again, for example reopen the chooser.

In three places the tests check the expected screen by hand instead of with tapOpens. These are the profile save, the photo save and the add-money save. Each performs the click and then compares nextStarted with the expected class. So even a stronger tapOpens would not cover them.

The fix I want rests on one small check. It looks at the queue without consuming it and fails if an intent is still there. Robolectric's ShadowActivity, through ShadowContextWrapper, offers peekNextStartedActivity, which reads the next started intent without removing it. shadowOf is already imported, and assertNull needs one more static import from Assert. I put the check in a helper beside tapOpens, which takes the activity, peeks and asserts null. The failure message includes the leftover intent, so a failure names the screen that was started by mistake. When nothing is queued, the message is simply never shown.

tapOpens then calls this helper after its own assertion. Every existing use of tapOpens gains the "exactly one" guarantee that its comment already promises. I rewrite that comment. The old text describes a leftover being picked up later, and after this change a leftover fails at the tap that caused it.

I considered a different approach: draining the whole queue in tapOpens and asserting its size is one. That needs a loop over getNextStartedActivity and removes evidence from the queue. nextStarted also belongs to the base class, and it probably does more than a plain pop; it may wait for an asynchronous start. A single peek after nextStarted has returned leaves that behaviour to nextStarted and only adds the missing check. I also considered checking the queue inside open(), after setup. That would assume that no screen starts anything from onCreate, and nothing in these tests shows that, so I leave open as it is.

The three hand-written save checks become tapOpens calls with the same screen, btnSave and expected class: the profile save to AccountActivity, the photo save to AccountActivity, and the add-money save to WalletActivity. The compared values stay the same, so each test still checks what it checked before, plus the absence of a second start. Nothing is loosened.

The helper is called directly where a tap must not navigate at all. In the dashboard loop it runs right after each Coming Soon click, before the dialog is read. In the profile refusal test it runs after each of the two refused saves. In the add-money refusal test it runs after the amount error is checked. In the photo test it runs after the chooser intent has been taken, so the browse tap starts only the chooser, and again after the result with no path, so passing over that pick starts nothing. In the wallet test it runs after the date picker's positive button, because choosing a date should only fill the field.

The profile refusal test also states that a refused save writes nothing, but it checks that only in the Store. A successful save also rewrites the session name; profileEditIsSavedAndReadBack shows this when it expects "Meera Verma" from MySession.getLoggedInName. I add the matching check to the refusal test: after both refusals the session name is still "Asha Verma". That is the name signIn stored for the customer seed user, as the account screen test expects. The first-name field reads Meera at that point, so a screen that updated the session before validating would now be caught.

Here is one example. Suppose the profile screen sets "Zip is required." on the zip field and then starts AccountActivity anyway. Today the zip assertion passes, and so does the Store check for "Asha", because the request was never sent, and the test ends green with the intent unread. With the new lines, the check after the second refusal finds that intent and fails, naming AccountActivity. Another example: a wallet save that starts WalletActivity and then, say, a second screen. Today nextStarted returns the WalletActivity intent, the assertion passes and the second intent is never examined. With tapOpens on btnSave, the peek afterwards finds it and fails there.

On the edge cases: the dashboard loop dismisses each dialog after checking it. The navigation check runs before the dialog is read, so it cannot interfere with the assertNotSame on the previous dialog. For the photo test the order matters. The check after browse must come after nextStarted has taken the chooser, otherwise it would see the chooser itself. receiveResult needs that same chooser intent, and it is still held in the local variable, so peeking does not affect delivery. The date picker check follows the positive button click and comes before waitUntil reads the label. A start caused by the date choice would be queued at once, which the peek sees.

One limit remains. If a screen started a second activity asynchronously, after nextStarted returned, an immediate peek could miss it. The refusals are synchronous, though, since the tests read the error right after the click. The extra checks therefore close the realistic cases without any waiting. Whether nextStarted itself waits for an asynchronous start probably depends on the base class; the new checks do not rely on it either way.

No production code, Store seed or stub behaviour is involved. The change only sharpens the assertions, and every assertion that exists today is kept or carried over unchanged into tapOpens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,23 @@
 
     /**
      * nextStarted takes the started intent off the queue, so each tap here must start exactly one
-     * activity, or a leftover intent would be checked by the next tapOpens.
+     * activity. A second intent left on the queue fails here, at the tap that started it, instead
+     * of being checked by whichever tapOpens comes next, or by none when this was the last tap.
      */
     static void tapOpens(Activity activity, int id, Class<?> screen) {
         activity.findViewById(id).performClick();
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        nothingStarted(activity);
+    }
+
+    /**
+     * Fails if a started intent is still queued, naming it in the message. Taps that must stay on
+     * their screen, such as a refused save or a Coming Soon tile, call this right after the click.
+     * It only peeks, so the queue is left as it was.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent leftover = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start of " + leftover, leftover);
     }
 
     @Test
@@ -107,6 +120,8 @@
         Dialog before = null;
         for (int id : new int[] {R.id.box_easy_recharge, R.id.box_property, R.id.box_prizes, R.id.box_sell_old_stock}) {
             dashboard.findViewById(id).performClick();
+            // A Coming Soon tile shows its dialog in place and must start no screen.
+            nothingStarted(dashboard);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertNotSame(before, dialog);
             assertTrue(dialog.isShowing());
@@ -161,8 +176,8 @@
         assertEquals("9876543210", text(edit, R.id.mobile));
         type(edit, R.id.first_name, "Meera");
         type(edit, R.id.city, "Mumbai");
-        edit.findViewById(R.id.btnSave).performClick();
-        assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The save must lead to the account screen and to nothing else.
+        tapOpens(edit, R.id.btnSave, AccountActivity.class);
         // Saving also rewrites the session name, giving "Meera" + " " + "Verma".
         assertEquals("Meera Verma", MySession.getLoggedInName(app()));
 
@@ -185,15 +200,20 @@
         type(edit, R.id.email, "not-an-email");
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals("Invalid Email id.", String.valueOf(error(edit, R.id.email)));
+        // A refused save keeps the user on the form to correct it.
+        nothingStarted(edit);
 
         type(edit, R.id.email, "asha@example.com");
         // A single space must count as an empty zip.
         type(edit, R.id.zip, " ");
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals("Zip is required.", String.valueOf(error(edit, R.id.zip)));
+        nothingStarted(edit);
         // Both saves were refused, so the Store's user 1 still has the seed first name even though
         // the field read Meera.
         assertEquals("Asha", Store.find("users", "id", 1).getString("first_name"));
+        // The session name, which a successful save rewrites, is also still the signed-in one.
+        assertEquals("Asha Verma", MySession.getLoggedInName(app()));
     }
 
     @Test
@@ -209,16 +229,19 @@
         // The chooser intent is kept because receiveResult must be given the same intent that was
         // started, or the result is not delivered to the screen.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Browsing starts the chooser and nothing besides it.
+        nothingStarted(upload);
         // a pick from a document provider that has no file path is passed over
         Robolectric.buildContentProvider(NoPathProvider.class).create("com.evlenix.test.documents");
-        // This first result has no file path, so the screen must pass it over without failing. The
-        // second result, a file URI, is the pick that gets uploaded.
+        // This first result has no file path, so the screen must pass it over without failing and
+        // without starting any screen. The second result, a file URI, is the pick that gets
+        // uploaded.
         shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.evlenix.test.documents/image/1")));
+        nothingStarted(upload);
         shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
-        upload.findViewById(R.id.btnSave).performClick();
-        assertEquals(AccountActivity.class.getName(), nextStarted().getComponent().getClassName());
+        tapOpens(upload, R.id.btnSave, AccountActivity.class);
         String photo = MySession.getPhoto(app());
         // The uploaded name must start with "users/" and end with the picked file name, and the
         // same value must be in the session, the Store row and the stub's upload folder.
@@ -287,14 +310,16 @@
         // "2026-11-5" formatted as d-MMM-yyyy, and the stored date is "2026-11-05".
         picker.updateDate(2026, 10, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Choosing a date only fills the field; it must start no screen.
+        nothingStarted(add);
         String picked = SpitechUtility.getMyDate("d-MMM-yyyy", "2026-11-5");
         waitUntil("the picked date", () -> text(add, R.id.payment_date).equals(picked));
         type(add, R.id.payment_details, "NEFT from SBI");
         type(add, R.id.amount, "100");
         type(add, R.id.transaction_no, "TX77");
         ((Spinner) add.findViewById(R.id.payment_method)).setSelection(1);
-        add.findViewById(R.id.btnSave).performClick();
-        assertEquals(WalletActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The save must lead back to the wallet and to nothing else.
+        tapOpens(add, R.id.btnSave, WalletActivity.class);
         JSONObject entry = Store.find("wallet", "transaction_no", "TX77");
         assertEquals("2026-11-05", entry.getString("credit_date"));
         assertEquals("Online Transfer", entry.getString("type"));
@@ -316,6 +341,8 @@
         // The amount is the only field left empty, so its error is the one expected.
         add.findViewById(R.id.btnSave).performClick();
         assertEquals("Please enter your amount.", String.valueOf(error(add, R.id.amount)));
+        // A refused save keeps the user on the form to enter the amount.
+        nothingStarted(add);
         // The customer still has only the two seed entries, showing that the refused save added
         // nothing.
         List<JSONObject> entries = Store.where("wallet", "user_id", 1);
